The region screen crashes when the caller's preselected region id is not among the regions loaded for the brand, or when the server's selected index is past the end of the list. The list should still open, using the server's selection when the id is unknown and no preselection when neither is usable.

In buildRegionGroups, defaultSelectCityNow comes from one of two lookups, and both assume that the answer exists. With a non-empty selectRegionId, the code calls first on regionAreas.regions, which throws NoSuchElementException when no kvValue matches. Without an id, it only checks that selectedIndex is not negative before indexing, so an index at or beyond the list size throws as well. The preselection is only a convenience, yet a bad value stops the method before any group is built.

An unmatched id is plausible. HalfQueryActivity opens this screen through InquiryRegionActivity.start, and the id it passes was probably chosen earlier, perhaps for another brand, while the regions are those of the current response. I could simply swap first for firstOrNull, but an unknown id would then leave nothing preselected even when the server supplies a valid selectedIndex. Falling through to the server's choice is more useful, and the caller's id still wins whenever it matches. Two lookups in sequence no longer fit the when expression well, so I move them into a small private function that returns a nullable region. The result could already be null for a negative index, so the code that consumes it needs no change.

Take three regions with kvValue "1", "2" and "3", and selectedIndex 0. With selectRegionId "9", the present code throws; the new code finds no match and returns the region "1". With no id and selectedIndex 3, the present code throws an index error, whereas getOrNull returns null. An id of "2" gives the second region both before and after, and a negative index without an id still gives null.

Tests should pin down a matching id that beats a different selectedIndex, an unknown id with a valid index, and an unknown id with an index of -1 or one equal to the list size. An empty region list is worth covering too, because it must give null whatever the id and index are.

@@ -86,12 +86,7 @@
     private fun buildRegionGroups(regionAreas: JsonRegion.DataBean) {
         val groupMargin = resources.getDimensionPixelSize(R.dimen.dp12)
         val groupList = mutableListOf<GroupItem>()
-        // Example: with no selectRegionId and selectedIndex 2, regions[2] is preselected; a
-        // negative selectedIndex leaves nothing preselected.
-        val defaultSelectCityNow = when {
-            selectRegionId.isNullOrEmpty() -> if (regionAreas.selectedIndex >= 0) regionAreas.regions[regionAreas.selectedIndex] else null
-            else -> regionAreas.regions.first { it.kvValue == selectRegionId }
-        }
+        val defaultSelectCityNow = findDefaultRegion(regionAreas)
 
         // 历史
         val historyKey = if (type.isEmpty()) "query_regions" else "${type}_query_regions"
@@ -152,6 +147,20 @@
                 mutableListOf()
             }
         }
+    }
+
+    /**
+     * Looks for the caller's selectRegionId first, then uses the server's selectedIndex. Returns
+     * null when neither of them points at a loaded region.
+     */
+    private fun findDefaultRegion(regionAreas: JsonRegion.DataBean): JsonRegion.DataBean.RegionsBean? {
+        val regions = regionAreas.regions
+        if (!selectRegionId.isNullOrEmpty()) {
+            regions.firstOrNull { it.kvValue == selectRegionId }?.let { return it }
+        }
+        // Example: with selectedIndex 2, regions[2] is preselected; a negative or too large
+        // selectedIndex leaves nothing preselected.
+        return regions.getOrNull(regionAreas.selectedIndex)
     }
 
     private fun selectPartRegions(
